When a summary card is built without an activity or a fragment, rows with a non-zero quantity still get the cart layout but are never filled in, and nothing reports it. The user sees an unfilled cart row and the developer gets no clue. Such rows should show the empty view, and a log warning should say what is missing and for which card and row.

The problem comes from two methods that decide on different grounds. onCreateViewHolder looks only at the item: if its quantity is neither null nor 0, it inflates summary_card2_item and returns a CartItemHolder. onBindViewHolder then requires activity and fragment to be non-null before it calls holder.bind. When either one is null, the cart row has already been created, the condition is false, and the method does nothing. The row stays on screen with whatever the layout contains by default, and no message explains why.

I want the decision made once, at creation. The file already has a view for rows that have nothing to show, rc_empty_view, so a cart row that can never be bound should use that. Throwing from onBindViewHolder would also expose the problem, but it would turn a badly drawn card into a crash, which is too harsh for a summary screen. Logging in onBindViewHolder alone would leave the unfilled row visible. Both activity and fragment are constructor vals, so their state at creation is the same at binding, and a check in onCreateViewHolder is reliable for the life of the adapter.

Take a card at position 3 with a null activity, a valid fragment and an item with quantity 2 at row 1. At present that row becomes a CartItemHolder that is never bound. With the change it becomes a FallbackViewHolder, and the log gets "Missing activity for card 3, row 1 (quantity 2); showing the empty view". If the fragment is null as well, the message starts with "Missing activity and fragment". With both present, the same row gets its CartItemHolder as before and nothing is logged. A row with quantity 0 gets the empty view in every case and never causes a warning, because nothing was lost there.

The message needs the card's position as well as the row's, since a row number alone would not identify the card. In onCreateViewHolder the row is viewType and the card is this.position, so I write the latter with its qualifier to keep the two apart. The null checks in onBindViewHolder stay, because holder.bind is called with activity and fragment and the compiler relies on those checks. The comment there should say that a cart row is no longer left unbound, and the file header should mention the extra condition. SummaryCardHolder constructs the adapter with the same arguments, so it needs no change.

A test should create a holder for a non-zero quantity with activity null, with fragment null and with both null, and expect the empty view and a warning that names exactly what is missing. It should also check that quantity 0 gives the empty view without a warning, and that a non-zero quantity with both present still gives a CartItemHolder.

@@ -1,10 +1,12 @@
 /*
  * Feeds the SummaryItem2 rows of one summary card into a RecyclerView. Items with a non-zero
- * quantity get a cart row, and the rest get an empty view.
+ * quantity get a cart row, and the rest get an empty view. If the activity or the fragment is
+ * missing, no cart row can be bound, so those items get the empty view too and a warning is logged.
  */
 package com.velrevan.search.address
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only CartItemHolder rows are bound, and only when activity and fragment exist.
+        // Only CartItemHolder rows are bound. onCreateViewHolder uses the empty view when activity
+        // or fragment is missing, so the null checks below never leave a cart row unbound.
         // this.position is the card's own position, and position is the row's. items!! holds here
         // because getItemCount returns 0 when items is null.
         if (holder is CartItemHolder && activity != null && fragment != null) {
@@ -48,8 +51,24 @@
         /**
          * viewType is the row position, so this checks that row's item. For example, qty 0 at row
          * 2 produces the empty view for row 2.
+         *
+         * A cart row also needs activity and fragment. Without them it could never be bound, so
+         * the row gets the empty view and the log says what was missing.
          */
-        return if (items!![viewType] != null && items[viewType].quantity != null && items[viewType].quantity!=0){
+        val hasQuantity = items!![viewType] != null && items[viewType].quantity != null && items[viewType].quantity!=0
+        val missing = listOfNotNull(
+            "activity".takeIf { activity == null },
+            "fragment".takeIf { fragment == null }
+        )
+        if (hasQuantity && missing.isNotEmpty()) {
+            // this.position is the card's position, and viewType is the row's.
+            Log.w(
+                "SummaryCardAdapter",
+                "Missing ${missing.joinToString(" and ")} for card ${this.position}, row $viewType " +
+                    "(quantity ${items[viewType].quantity}); showing the empty view"
+            )
+        }
+        return if (hasQuantity && missing.isEmpty()){
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.summary_card2_item, parent, false)
             CartItemHolder(view)
